When one source file of a grammar has several parse errors, that file currently turns up once per error in the grammar's parsing errors, each time with a single message. Please make each file appear once, carrying all its messages in the order the errors came in, with files ordered by their first error. Anything reporting by file can then treat a broken file as one unit.

The parsingErrors equation walks the error list in the i_e child and, for every error, adds a new Ppair to a flat list. The pair holds the file's name relative to the grammar source and a ConsCell with exactly one Perr in it. The second half of the pair is already a list of messages, but it never holds more than one, because nothing remembers that a file has been met before. That is the whole cause: the key is computed afresh for each error and never compared with earlier keys.

Take grammarSource "/g/foo/" and three errors in this order: one in "/g/foo/Main.sv", one in "/g/foo/Util.sv", then another in "/g/foo/Main.sv". Today the result has three entries, keyed "Main.sv", "Util.sv" and "Main.sv", each with one message. I want two: "Main.sv" with its first and third messages, then "Util.sv" with its one. A single error in "Main.sv" gives one pair with one message both before and after, and an empty error list still gives an empty result.

I gather the messages in a LinkedHashMap from file name to message list and build the pairs once the loop is done. Only joining an error to the previous entry when the names match would be shorter, but it would still split "Main.sv" in the example above, since the errors interleave. A plain HashMap would group correctly but leave the order of files to hashing, and error output should not shuffle for no reason. With insertion order, files come out by first error, and messages within a file keep their input order. The map is keyed on a plain String, which goes into a StringCatter only when the pair is made, so the pair keeps the shape it has now.

Grouping goes by the shortened name, not the full path, because that is the name each entry is published under. A file outside the grammar's directory keeps its full path as its key, as it does now. If two paths ever did shorten to the same name, their messages would share an entry, but every Perr still carries its own location, so nothing is lost.

What a reader of this attribute notices is fewer entries, message lists that can be longer than one, and, for interleaved files, messages moved up beside the rest of their file. A reader that walks the whole message list is fine; one that looks only at the first message would miss the others, so the places that consume parsingErrors still have to be checked for that. The comments that describe one pair per error have to change too. A test should pin down the interleaved case, with both the file order and the message order inside "Main.sv", and also the single-error and empty cases.

@@ -236,11 +236,12 @@
 		synthesizedAttributes[Init.silver_compiler_definition_env_allGrammarDependencies__ON__silver_compiler_driver_util_RootSpec] = eq(c -> common.ConsCell.nil);
 		synthesizedAttributes[Init.silver_compiler_definition_core_grammarErrors__ON__silver_compiler_driver_util_RootSpec] = eq(c -> common.ConsCell.nil);
 		synthesizedAttributes[Init.silver_compiler_definition_core_allFileErrors__ON__silver_compiler_driver_util_RootSpec] = eq(c -> common.ConsCell.nil);
-		// Each parse error as the file it stands in and its message at its location.
+		// Each file with parse errors, once, with all of its messages at their locations.
 		synthesizedAttributes[Init.silver_compiler_driver_util_parsingErrors__ON__silver_compiler_driver_util_RootSpec] = eq(c -> {
-			// Errors are collected in input order and turned into a list at the end, so the result
-			// keeps the order of the parse errors.
-			final java.util.ArrayList<Object> errors = new java.util.ArrayList<Object>();
+			// Messages are gathered under the name of their file. The map keeps insertion order, so
+			// files come out in the order of their first error, and the messages of each file stay
+			// in the order of the parse errors.
+			final java.util.LinkedHashMap<String, java.util.ArrayList<Object>> messagesByFile = new java.util.LinkedHashMap<String, java.util.ArrayList<Object>>();
 			// The i_e child is the ConsCell of ParseError nodes, iterated as is.
 			for (final Object pe : c.<common.ConsCell>childAsIs(i_e)) {
 				final silver.core.NLocation loc;
@@ -264,9 +265,21 @@
 				// Example: with grammarSource "/g/foo/" and file "/g/foo/Main.sv", the key becomes
 				// "Main.sv"; a file outside that directory keeps its full path as the key.
 				final String path = file.toString();
-				// Each entry pairs that key with a one-element list holding an err at loc with the
-				// message, so a file with two errors gets two separate pairs.
-				errors.add(new silver.core.Ppair(new common.StringCatter(path.startsWith(source) ? path.substring(source.length()) : path), new common.ConsCell(new silver.langutil.Perr(loc, message), common.ConsCell.nil)));
+				final String fileName = path.startsWith(source) ? path.substring(source.length()) : path;
+				// The first error of a file opens its message list and later ones join it, even when
+				// errors of other files stand in between.
+				java.util.ArrayList<Object> messages = messagesByFile.get(fileName);
+				if (messages == null) {
+					messages = new java.util.ArrayList<Object>();
+					messagesByFile.put(fileName, messages);
+				}
+				messages.add(new silver.langutil.Perr(loc, message));
+			}
+			// Each entry pairs a file's key with the list of its messages, so a file with two errors
+			// gets one pair holding both.
+			final java.util.ArrayList<Object> errors = new java.util.ArrayList<Object>();
+			for (final java.util.Map.Entry<String, java.util.ArrayList<Object>> entry : messagesByFile.entrySet()) {
+				errors.add(new silver.core.Ppair(new common.StringCatter(entry.getKey()), common.ConsCell.fromIterable(entry.getValue())));
 			}
 			return common.ConsCell.fromIterable(errors);
 		});
